ThumbnailView tracks the held range handle as a bare number, -1, 0 or 1, and its touch handling compares against those literals throughout, so the reader has to keep going back to a comment to follow it. The test for whether a finger is near a handle is also written twice. Make the touch code say which handle it means and state the reach rule once, with dragging and release behaving exactly as today.

The field draggedHandle is an int whose meaning lives only in its comment: -1 for nothing held, 0 for the left handle, 1 for the right. Every branch of onTouchEvent except the default one then works with those literals. The down branch assigns all three, the move branch tests for 0 and 1, and the up and cancel branch tests against -1 and resets to it. Nothing stops a wrong number from being stored, and a condition such as draggedHandle == 1 says nothing about the right edge by itself. The down branch also spells out the distance test twice, once per handle, each time with handleWidth * 2, so a change to the grab area has to be made in both conditions.

I want a small private enum with NONE, LEFT and RIGHT, and a private method that answers which handle lies at a given x. Named int constants would fix the readability, but the field would still accept any number, and the enum costs no more lines. I prefer an explicit NONE to null because the field then always holds a real value and the comparisons read the same everywhere. The method only looks at positions and returns a result; storing it stays in the down branch, so it remains clear where a drag begins. I leave the clamping in the move branch alone: the two expressions mirror each other, but each has its own bound, and folding them together would make them harder to read.

The order of the two distance tests matters. When the selection is narrow, one x can be within reach of both edges, and today the left handle wins because it is tested first. The new method keeps that order and says so in its comment. The comparison stays inclusive, so a finger exactly at the reach limit still grabs the handle. A touch that hits neither handle must still overwrite the field, which it does because the result is assigned on every down event.

Take leftPosition 0, rightPosition 600 and handleWidth 24, which gives a reach of 48. A down at x = 48 stores 0 and returns true under the present lines; under the new ones it stores LEFT and returns true. A down at x = 300 is 300 away from both edges, so today it stores -1 and returns false, and afterwards it stores NONE and returns false. The release callback still fires only if a handle was held and a listener is set.

The field is private, and the tailor fragment only sets a listener and reads the maximum time and the two positions, so nothing there has to change. A test should pin down a touch exactly at the reach limit, one just beyond it, one within reach of both handles, and an up event after a miss, which must not report a release.

@@ -32,8 +32,10 @@
     private float tailorMaxTime = 15f;
     private float leftPosition;
     private float rightPosition;
-    /** -1 while no handle is held, 0 for the left one, 1 for the right one. */
-    private int draggedHandle = -1;
+    /** NONE while no handle is held. */
+    private Handle draggedHandle = Handle.NONE;
+
+    private enum Handle { NONE, LEFT, RIGHT }
 
     public ThumbnailView(Context context) {
         this(context, null);
@@ -91,18 +93,12 @@
         float minWidth = getWidth() * MIN_TIME / tailorMaxTime;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - leftPosition) <= handleWidth * 2) {
-                    draggedHandle = 0;
-                } else if (Math.abs(x - rightPosition) <= handleWidth * 2) {
-                    draggedHandle = 1;
-                } else {
-                    draggedHandle = -1;
-                }
-                return draggedHandle != -1;
+                draggedHandle = handleAt(x);
+                return draggedHandle != Handle.NONE;
             case MotionEvent.ACTION_MOVE:
-                if (draggedHandle == 0) {
+                if (draggedHandle == Handle.LEFT) {
                     leftPosition = Math.max(0, Math.min(x, rightPosition - minWidth));
-                } else if (draggedHandle == 1) {
+                } else if (draggedHandle == Handle.RIGHT) {
                     rightPosition = Math.min(getWidth(), Math.max(x, leftPosition + minWidth));
                 } else {
                     return false;
@@ -114,13 +110,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedHandle != -1 && thumbnailListener != null) {
+                if (draggedHandle != Handle.NONE && thumbnailListener != null) {
                     thumbnailListener.onRelease();
                 }
-                draggedHandle = -1;
+                draggedHandle = Handle.NONE;
                 return true;
             default:
                 return false;
         }
     }
+
+    /** The handle within reach of x; the left one wins when both are. */
+    private Handle handleAt(float x) {
+        int reach = handleWidth * 2;
+        if (Math.abs(x - leftPosition) <= reach) {
+            return Handle.LEFT;
+        }
+        if (Math.abs(x - rightPosition) <= reach) {
+            return Handle.RIGHT;
+        }
+        return Handle.NONE;
+    }
 }
